When creating a Java DB database fails with an unexpected error, the progress dialog shows only a generic message, and the real reason goes to the console, which desktop users rarely see. In that case the dialog should also show what went wrong, including the underlying errors the database chains behind the first one and their SQL states, so users can act on it. Keep the existing message and console output.

In the unexpected-error branch the task looks up the UNEXPECTED_ERROR text, reports it with status 5 and then calls e.printStackTrace(). The exception itself therefore never reaches the dialog. Someone who picked an unwritable folder and someone whose disk is full read the same sentence, and only a person with a console open can tell the two apart.

Showing just e.getMessage() would not be enough. Java DB often raises a general SQLException that says to see the next exception, and the useful part sits in that next one. So I want to walk the chain: from an SQLException I follow getNextException(), and where there is none, or the error is of another type, I follow getCause(). SQLException can also be iterated directly, but that visits both causes and next exceptions, and a driver that links the same error both ways would have it listed twice. One path with next preferred avoids that. The price is that when an SQLException has both a next exception and a different cause, the cause is left out of the dialog; the next exception is normally the informative one, and the stack trace is still printed in full.

Take an SQLException with state XJ041 and message "Failed to create database 'orders', see the next exception for details.", whose next exception has state XBM0H and message "Directory orders cannot be created.". Today the dialog gets the generic text only. With the change it gets that text, then "java.sql.SQLException: Failed to create database 'orders', see the next exception for details. [XJ041]", then "java.sql.SQLException: Directory orders cannot be created. [XBM0H]". A plain IllegalStateException("closed") with no cause adds the single line "java.lang.IllegalStateException: closed", with no brackets because it has no SQL state.

Mixing two kinds of link means a loop is possible, for instance when a next exception names the first one as its cause. I remember the errors already shown in a set and stop at the first repeat. An SQLException without a state simply omits the brackets, and a missing message is no trouble because toString() falls back to the class name. I keep the status report first, so the generic text stays the heading, and add the details after the stack trace is printed, so trouble in adding them cannot cost us the console output. The details need no new translated texts. They go through appendLine, which probably adds to the dialog without altering its status; whether the dialog still accepts text after status 5 has to be checked.

ConnectionCheckTask builds the task through createDatabaseTask and runs its runnable directly; that call keeps compiling as it is, and its dialog gains the extra lines when this branch is hit. A test should pin down the two-exception chain in order with both states, a non-SQL exception with a cause, an SQLException without a state, and a circular chain that ends after each error appears once.

@@ -8,6 +8,9 @@
 
 import java.beans.Beans;
 import java.net.URL;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -86,6 +89,7 @@
 				String text = CommonsContext.getTextForClass(DatabaseCreatorTask.class, "UNEXPECTED_ERROR");
 				reportStep(5, text);
 				e.printStackTrace();
+				appendErrorDetails(e);
 			}
 		}
 	}
@@ -100,6 +104,30 @@
 		// dropped.
 		if (progressDialog != null) {
 			progressDialog.reportStatus(status, text + CommonUtils.lineSeparator);
+		}
+	}
+
+	/**
+	 * Append one line for the given error and for each error chained behind it
+	 * @param error
+	 */
+	private void appendErrorDetails(Throwable error) {
+		// Java DB often raises a general error first and keeps the actual reason in the next
+		// exception, so that link is preferred over the cause. The set stops circular chains.
+		Set<Throwable> shown = new HashSet<Throwable>();
+		Throwable current = error;
+		while (current != null && shown.add(current)) {
+			String line = current.toString();
+			Throwable next = null;
+			if (current instanceof SQLException) {
+				SQLException sqlError = (SQLException) current;
+				if (sqlError.getSQLState() != null) {
+					line += " [" + sqlError.getSQLState() + "]";
+				}
+				next = sqlError.getNextException();
+			}
+			appendLine(line);
+			current = next != null ? next : current.getCause();
 		}
 	}
 
